The rules for the phone number on the bind-phone screen are written out twice, once for requesting a code and once for logging in. Both copies hold the same empty check, the same format check and the same two toast texts, so a change to one can easily miss the other, and users would then get different answers for the same number. Each phone rule and its message should exist once and serve both actions. Nothing the user sees may change, including which message appears first when several inputs are wrong.

Both sendCode and login begin by reading userName.value.orEmpty() into userNameStr. Each then shows "请输入手机号" and returns if that string is empty, and later shows "请输入正确的手机号" and returns if phoneCheck() is false. The conditions and the texts are identical in the two functions. Only the explanatory comments differ, because sendCode explains the null handling and login does not.

The cause is simply that the phone rules have no home of their own. Nothing is wrong with the results today, but the two copies have to be kept equal by hand. If someone rewords the empty prompt or tightens the format rule in sendCode only, a number could be refused when requesting a code and still be accepted at login. That is worth preventing, since both actions work on the same field.

The obvious solution is one function that performs both phone checks and is called first in each path. I reject it because the two paths do not run the checks in the same sequence. In sendCode the format check follows the empty check directly. In login the check for an empty code sits between them, so a missing code is reported before a malformed phone. A single combined function would move the format check ahead of the code check and change which toast the user sees.

So I split the rules along the seam that login already has. phoneOrNull reads the field, shows the empty prompt if needed, and returns null in that case or the phone otherwise. checkPhoneFormat takes the phone, shows the format prompt if phoneCheck() refuses it, and returns whether it passed. sendCode calls them back to back, while login keeps its code check between them. Returning a nullable String lets the callers write phoneOrNull() ?: return, which leaves userNameStr a non-null String for the code that follows.

Take login with the phone "123" and an empty code, assuming that phoneCheck() refuses "123". At present the phone passes the empty check, the code fails its own, and the toast is "请输入验证码". With the helpers, phoneOrNull returns "123", the code check fails in the same way, and the toast is again "请输入验证码". For sendCode with "123", both versions show "请输入正确的手机号". An empty phone gives "请输入手机号" in both functions before anything else is looked at, both now and afterwards.

A null value in userName needs the same care as an empty one. The orEmpty() call turns it into "", so the empty check catches both, and I move that call into phoneOrNull together with the comment that explains it. I also keep TextUtils.isEmpty there, because the check on codeStr still uses it and a second idiom for the same test would gain nothing. The check on codeStr stays inline in login, since the code is read there and has no twin in sendCode.

The order in login looks accidental once the checks are short calls, and a later reader might be tempted to join them. I therefore put a comment above the format check in login saying that it deliberately follows the empty-code check. The comment in sendCode about each case having its own toast remains true and stays. Both helpers are private and userName keeps its name and type, so BindPhoneActivity and the generated binding, which both refer to this view model, need no change.

A test should pin down the order of the messages rather than the helpers themselves. For login, the useful cases are an empty phone with an empty code, a malformed phone with an empty code, and a malformed phone with a filled code, which should give the phone prompt, the code prompt and the format prompt respectively. For sendCode, a null phone, an empty phone and a malformed phone cover the branches. In all of these cases exactly one toast should appear and no request should go out.

@@ -66,15 +66,9 @@
     }
 
     private fun sendCode() {
-        // orEmpty turns a null LiveData value into "", so the empty check below also catches null.
-        val userNameStr = userName.value.orEmpty()
-        if (TextUtils.isEmpty(userNameStr)) {
-            toast("请输入手机号")
-            return
-        }
+        val userNameStr = phoneOrNull() ?: return
         // The format check runs only after the empty check, so each case shows its own toast.
-        if (!userNameStr.phoneCheck()) {
-            toast("请输入正确的手机号")
+        if (!checkPhoneFormat(userNameStr)) {
             return
         }
         execute({
@@ -94,18 +88,15 @@
     }
 
     private fun login() {
-        val userNameStr = userName.value.orEmpty()
-        if (TextUtils.isEmpty(userNameStr)) {
-            toast("请输入手机号")
-            return
-        }
+        val userNameStr = phoneOrNull() ?: return
         val codeStr = code.value.orEmpty()
         if (TextUtils.isEmpty(codeStr)) {
             toast("请输入验证码")
             return
         }
-        if (!userNameStr.phoneCheck()) {
-            toast("请输入正确的手机号")
+        // The format check deliberately follows the empty-code check, so a missing code is
+        // reported before a malformed phone.
+        if (!checkPhoneFormat(userNameStr)) {
             return
         }
 
@@ -144,4 +135,28 @@
             }
         }, true, "登录中...")
     }
+
+    /**
+     * Returns the entered phone, or shows a toast and returns null when it is empty.
+     */
+    private fun phoneOrNull(): String? {
+        // orEmpty turns a null LiveData value into "", so the empty check below also catches null.
+        val phone = userName.value.orEmpty()
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns whether the phone is well formed, and shows a toast when it is not.
+     */
+    private fun checkPhoneFormat(phone: String): Boolean {
+        if (!phone.phoneCheck()) {
+            toast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
 }
